The HL7 instance-identifier converter rejects attribute content that it ought to read. If the identifier element was built without namespace support, DOM reports no local name for it. The name check then fails and the whole conversion ends in a SyntaxException, even though the element is right there. The same happens when the content holds any item that is neither text nor an element, such as a DOM text node or a number. Such items should be skipped like text, so that a matching identifier later in the list is still found. Content that holds no identifier should still give null.

Today convertTo(List) walks the items and handles each one in one of two ways. An Element has getLocalName() called on it, and equals("InstanceIdentifier") is called on the result. Anything else is cast to String so that it can be logged. Both paths can throw. The surrounding catch of Throwable turns whatever is thrown into a SyntaxException. So in both cases the caller gets an error rather than a result.

The first failure comes from DOM itself. Elements made through a non-namespace-aware parser, or through createElement instead of createElementNS, report a null local name. The existing comment already admits that equals on that null throws NullPointerException. Such an element is the very element the converter exists to read. Its node name, "InstanceIdentifier" or "hl7:InstanceIdentifier", still carries the information. Documenting the crash is not the same as handling it. The converter should take the local part from the node name when the local name is missing.

The second failure is the cast in the else branch. It only exists to build a debug message, yet it decides whether the conversion works at all. Content lists are not guaranteed to hold only Strings and Elements. Text nodes, comments or other wrapper objects can show up. None of them can be an instance identifier, and the comment above the final return already treats "no matching element" as a normal null result. Failing on them is inconsistent with that.

My approach keeps the loop and its order but removes both sources of throwing. A small private helper, localNameOf, returns getLocalName() when it is set. When it is null, the helper falls back to getNodeName() and cuts off anything up to and including the first colon. getNodeName() is never null for an Element, so the helper always returns a string. The comparison is then written as "InstanceIdentifier".equals(localName). The name is computed once and also used in the "Found" debug message, so the log shows what was actually compared. The else branch splits in two. Strings are logged and skipped as before, now without a cast. Everything else is logged by class name, or as "null" for a null item, and skipped.

I considered a different fix for the first failure: keep the exception for unqualified elements and document it better. That leaves the converter unable to read perfectly ordinary DOM. I also considered matching on getTagName() alone. That would break namespace-aware elements with a prefix, whose tag name is "hl7:InstanceIdentifier". The fallback only kicks in when DOM gives no local name. So namespace-aware input gets exactly the same comparison it gets today, and the change adds nothing beyond what the converter already claims to do. I am deliberately not adding a namespace check, and I am not changing how the extension and root attributes are copied. Those behaviours stay as they are.

Two examples show the effect. First, a list holding an Integer 42 followed by a namespace-aware element InstanceIdentifier with root "1.2" and extension "x". Today the Integer hits the String cast, ClassCastException is thrown, and the caller gets a SyntaxException. With the new lines the Integer is logged as java.lang.Integer and skipped. The element then matches and an InstanceIdentifier with root "1.2" and extension "x" comes back. Second, a single element made with createElement("hl7:InstanceIdentifier"). Today getLocalName() is null, equals throws, and a SyntaxException follows. With the helper the node name becomes "InstanceIdentifier" after the prefix is cut, so the element matches.

Edge cases: a null item previously passed the cast and was logged as "null". It now goes through the non-String branch, is logged as "null" there with a different message, and is still skipped. A node name without a colon is used as is. An empty list, or a list with no match, still ends at the final return null, and a null list still fails on size() and becomes a SyntaxException. The first matching element still wins. The string overload wraps its argument in a one-item list of a String, which is skipped, so it still returns null for input such as "1234010180". Existing callers that pass text followed by an "Other" element still get null, because "Other" does not equal "InstanceIdentifier" whichever way its name is read.

What a caller will notice is that two kinds of input no longer produce a SyntaxException. Elements without a local name are now matched by their node name. Items that are neither String nor Element are now skipped instead of rejected. Both are the intended outcome. No other result changes.

Several comments become false and need mending. The file header must say that the name is matched without a prefix, including for elements built without namespace support, and that non-element items are skipped. The comment next to the name check that describes the NullPointerException has to go. The comment about the ClassCastException in the else branch has to go as well. The comment above the final return should also mention lists made only of skipped content. The catch comment about a null list remains true and stays.

Tests should pin down three things. First, an element created without namespace support, with and without a prefix, converts to the expected root and extension. Second, a non-String, non-Element item ahead of a valid element no longer throws and the element is still found. Third, a list holding only such items returns null. Alongside these, the existing assertions for "text" plus an "Other" element and for the string overload should keep returning null.

@@ -1,9 +1,11 @@
 /*
  * Converts XACML attribute content into an HL7 instance identifier, under the datatype URI in ID.
  * convertTo(List) scans the items in order and builds an InstanceIdentifier from the first DOM
- * element whose local name is InstanceIdentifier. It copies that element's extension and root
- * attributes. Unlike the coded-value converter, it returns null when nothing matches instead of
- * throwing. The string overload wraps its argument in a one-item list, which holds no element, so
+ * element whose local name is InstanceIdentifier. The name is taken without any prefix, also for
+ * elements built without namespace support, whose DOM local name is null. It copies that element's
+ * extension and root attributes. Items that are not elements, text or otherwise, are skipped.
+ * Unlike the coded-value converter, it returns null when nothing matches instead of throwing.
+ * The string overload wraps its argument in a one-item list, which holds no element, so
  * it yields null or a SyntaxException.
  */
 package com.lanbelor.xacml.pep.efa;
@@ -46,11 +48,11 @@
 		    	if(obj instanceof Element)
 		    	{
 			    	Element el = (Element) obj;
-			    	logger.debug("Found "+el.getLocalName());
-		    		// DOM gives a null local name for an element created without namespace
-		    		// support. Calling equals on it throws NullPointerException, which the catch
-		    		// turns into SyntaxException.
-		    		if(el.getLocalName().equals("InstanceIdentifier"))
+			    	String localName = localNameOf(el);
+			    	logger.debug("Found "+localName);
+		    		// The name is compared without its prefix, whether or not the element was
+		    		// built with namespace support.
+		    		if("InstanceIdentifier".equals(localName))
 		    		{
 		    			InstanceIdentifier ii = new InstanceIdentifier();
 		    			
@@ -60,15 +62,19 @@
 		    			return ii;
 		    		}
 		    	}
+		    	else if(obj instanceof String)
+		    	{
+		    		logger.debug("Found a STRING:"+obj+": skipping");
+		    	}
 		    	else
 		    	{
-		    		// A non-String item fails this cast with ClassCastException, which is wrapped
-		    		// below.
-		    		logger.debug("Found a STRING:"+(String)obj+": skipping");
+		    		// Other content, such as DOM text nodes or JAXB wrappers, holds no HL7
+		    		// element either and is skipped like text.
+		    		logger.debug("Found "+(obj == null ? "null" : obj.getClass().getName())+": skipping");
 		    	}
 	    	}
-	    	// This is reached for an empty list or a list with no matching element. Callers get
-	    	// null, not an exception, in those cases.
+	    	// This is reached for an empty list, a list of skipped content only or a list with no
+	    	// matching element. Callers get null, not an exception, in those cases.
 	    	return null;
 	    } 
 	    catch (Throwable e) 
@@ -88,6 +94,25 @@
 		return convertTo(Collections.singletonList(jaxbRepresentation));
 	}
 
+	/**
+	 * Returns the local part of the element's name. DOM leaves the local name null for an
+	 * element created without namespace support, so the node name is used then, with any
+	 * prefix cut off.
+	 */
+	private static String localNameOf(Element el) {
+		String name = el.getLocalName();
+		if(name == null)
+		{
+			name = el.getNodeName();
+			int colon = name.indexOf(':');
+			if(colon >= 0)
+			{
+				name = name.substring(colon + 1);
+			}
+		}
+		return name;
+	}
+
 	public String getDatatypeURI() {
         return ID;
     }
